The goods list decides whether more pages exist by comparing the loaded total against a hard-coded 20, while the request asks the server for Constants.PAGE_SIZE items. If those differ, paging stops early or keeps asking for empty pages. The end check should follow the requested page size.

getData sends "count" as Constants.PAGE_SIZE and "page" as mPage. In onNextResponse, though, the end-of-list decision is mAdapter.getData().size() >= mPage*20. The literal 20 is a second copy of the page size that nothing ties to the constant. The end test therefore only works while Constants.PAGE_SIZE happens to be 20. Suppose it were 10. A full first page of 10 items gives 10 >= 1*20, which is false, so loadMoreEnd is called and page 2 is never requested even though more goods probably exist. Suppose instead it were larger than 20, say 30. A last page of 25 items gives 25 >= 20, so load-more stays on and the user triggers a pointless request for an empty page.

One option is to replace 20 with Constants.PAGE_SIZE in the existing cumulative formula. I would rather look at the page that just arrived. The server was asked for Constants.PAGE_SIZE items, so a page with fewer items is the last one by definition. That check does not depend on how many items the adapter already holds. I compute the received count once from data.getData().getGoodsList(), reading a null list as 0. On page 1 the code currently passes that list straight to setNewData, and the new size check must not be the thing that crashes on a null list.

With a page size of 20, the outcome matches the old check for a normal run. After page 2 returns 13 items, the old code compares 33 against 40 and ends, and the new code compares 13 against 20 and ends. After a full page 2 of 20, both keep load-more enabled. The comment's worked example has to be rewritten, because it describes the cumulative total. The comment next to the "count" parameter should also say that the same constant now decides the end, so nobody changes one without the other.

The error path is unchanged. A failed page after the first still steps mPage back and calls loadMoreFail. A test should pin three cases: a full page keeps load-more complete, a short page ends it, and an empty or null page 1 ends it without throwing.

@@ -86,21 +86,23 @@
         Map<String,Object> params = new HashMap<>();
         params.put("plantId",mId);
         // The server is asked for Constants.PAGE_SIZE items per page, starting from page 1.
+        // onNextResponse compares each returned page with the same value to detect the last page.
         params.put("count",Constants.PAGE_SIZE);
         params.put("page", mPage);
         RetrofitUtils.getApi().getPlantGoodsList(url, RetrofitUtils.getBody(params)).compose(RxUtil.<ResponseBean<GoodsListBean>>io())
                 .compose(this.<ResponseBean<GoodsListBean>>bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new CallBack<ResponseBean<GoodsListBean>>() {
             @Override
             public void onNextResponse(@NonNull ResponseBean<GoodsListBean> data) {
+                int received = data.getData().getGoodsList() == null ? 0 : data.getData().getGoodsList().size();
                 if(mPage==1){
                     mAdapter.setNewData(data.getData().getGoodsList());
                 }else {
                     mAdapter.addData(data.getData().getGoodsList());
                 }
-                // Example: after page 2, 40 or more items keep load-more enabled. If only 33 came
-                // back, the last page was short, so load-more is ended and no further pages are
-                // requested.
-                if(mAdapter.getData().size()>=mPage*20){
+                // A page holding Constants.PAGE_SIZE items is full, so more may follow. Example with
+                // a size of 20: if page 2 brings only 13 items, it was the last page, so load-more is
+                // ended and no further pages are requested.
+                if(received>=Constants.PAGE_SIZE){
                     mAdapter.loadMoreComplete();
                 }else {
                     mAdapter.loadMoreEnd();
